The check row in this confirmation dialog can't be configured by the code that creates it. Nothing can hide the row, so it always shows. Its label view is looked up but never filled. The box always starts unchecked, and the tick state can't be read back once the dialog is gone. Callers need to be able to:
- show or hide the row,
- give it a label,
- preset the tick,
- read the tick later.

This must work whether or not the dialog has been shown yet. Ticking must still only report to the callback when the user taps.

Today the check row is fixed by the layout. `onCreate` looks up `checkLayout`, applies `checkVisibility` to it and attaches the click listener. No line anywhere ever assigns `checkVisibility`, so it stays at its int default of 0, which is `View.VISIBLE`. The row therefore always shows. `checkText` is found with `findViewById` and stored, but nothing sets its text. So the label is whatever the layout says, probably a placeholder or empty.

`checked` starts false, and the only thing that changes it is the tap branch in `onClick`. A caller cannot start the dialog with the box ticked. Also, if `onCheckChanged` is not tracked, a caller cannot ask afterwards what the user chose. The title and message setters need `onCreate` to have run first, because they write straight into views that are null until then. That rule would be awkward for check row options, which a caller naturally sets right after construction, next to the title.

I want four public operations:
- `setCheckVisible(boolean)` to show or hide the row.
- Two overloads of `setCheckText`, one taking a `CharSequence` and one taking a string resource id.
- `setChecked(boolean)` to preset the tick.
- `isChecked()` to read the tick back.

Each setter first stores the value in a field. `checkVisibility` already exists for the row. I add a new `checkLabel` field for the text. `checked` serves for the tick. If the matching view already exists, the setter also pushes the value to it at once. `onCreate` then applies the stored values after each lookup, the same way it already does for `checkVisibility`. That makes the order of calls irrelevant: before `show()`, after it, or both.

I considered an alternative: keep resource ids in fields and apply them only in `onCreate`, the way the existing setters assume a built dialog. That would leave the options unusable after the dialog is up. It would also split the text API between ids and strings. I instead have `setCheckText(int)` resolve the id through `getContext().getText`, then delegate to the `CharSequence` version, so there is a single stored form.

For hiding I map false to `View.GONE` rather than `View.INVISIBLE`. A hidden check row should not leave an empty band between the message and the buttons.

The image swap currently sits inline in `onClick`. I move it into a private `updateCheckImage()` that picks `dialog_true` or `dialog_false` from `checked`. The tap branch, `setChecked` and `onCreate` then share one place that maps state to drawable. The tap branch keeps its order:
1. Flip the flag.
2. Swap the image.
3. Call `onCheckChanged` with the new state.

The comment there about the callback running after the swap stays true.

`setChecked` deliberately does not call `onCheckChanged`. The callback exists to report what the user did. Firing it for a value the caller just set would make the caller react to its own action, and it could run before the dialog is even shown. I note this in the method's comment. `setChecked` calls `updateCheckImage` only when `checkBox` is non-null, since before `onCreate` there is no view to update.

In `onCreate` I apply the image only when `checked` is true. The layout probably already shows `dialog_false` by default. Leaving it alone in the unticked case means a dialog built the old way, with none of the new setters, looks exactly as before. For the label I call `setText` only when `checkLabel` is non-null, for the same reason: an unlabelled dialog keeps the layout's text. One asymmetry remains. `setCheckText(null)` before `onCreate` leaves the layout text in place, while after `onCreate` it clears the view. I accept that, because null is not a meaningful label and the framework's own `setText(null)` clears.

Two comments need mending. The comment on `checked` says it starts false so the first tap sets it to true; that is only the default now, so it should mention `setChecked`. The comment on `checkVisibility` should say that `setCheckVisible` changes it and that it is still applied in `onCreate`. I also extend the comment in `setMessage`, which says the title and message setters require `onCreate`. It should point out that the check row setters do not, so nobody assumes the same restriction for them.

The one known caller constructs the dialog with a listener, then calls `setTitle` with a resource id and `setMessage` with a string. None of that is touched. The caller never uses the new methods, so its dialog keeps the visible row, the layout label, and an unticked box that reports through `onCheckChanged` exactly as now. Touch outside still cancels without any callback, and yes and no still notify and then dismiss.

Example one: a caller calls `setChecked(true)` right after construction and then `show()`.
- Before `onCreate`, `checkBox` is null, so only the field changes.
- In `onCreate`, after the `checkBox` lookup, `checked` is true and the row shows `dialog_true`.
- The first tap makes `checked` false, shows `dialog_false` and calls `onCheckChanged(false)`.

Under the present lines this call does not exist. The same dialog would open unticked, and the first tap would report true.

Example two: `setCheckVisible(false)` before showing.
- `checkVisibility` becomes `View.GONE`.
- `checkLayout` is null, so nothing else happens yet.
- `onCreate` then passes `View.GONE` to the row's `setVisibility`, and the row takes no space.

Calling `setCheckVisible(true)` after the dialog is up sets the field to `View.VISIBLE` and immediately shows the row. A test should pin down the following:
- Setters called before and after `show()` produce the same visible state.
- `setChecked` never triggers `onCheckChanged`.
- A tap after `setChecked(true)` reports false.
- `isChecked()` still returns the last state after the dialog is dismissed.
- A dialog that uses none of the setters keeps the layout's label and image.

@@ -30,13 +30,19 @@
   private LinearLayout checkLayout;
   private DialogCallback listener;
   /**
-   * Starts false, so the first tap on the check row sets it to true.
+   * Starts false unless setChecked changes it, so by default the first tap on the check row sets
+   * it to true.
    */
   private boolean checked;
   /**
    * This value is applied to the check row in onCreate; its int default of 0 equals View.VISIBLE.
+   * setCheckVisible changes it and applies it at once if the row already exists.
    */
   private int checkVisibility;
+  /**
+   * Label for the check row; null keeps whatever text the layout gives the row.
+   */
+  private CharSequence checkLabel;
 
   @Override
   public final void onClick(View paramView)
@@ -53,10 +59,7 @@
         this.checked = false;
       else
         this.checked = true;
-      if (this.checked)
-        this.checkBox.setImageResource(R.drawable.dialog_true);
-      else
-        this.checkBox.setImageResource(R.drawable.dialog_false);
+      updateCheckImage();
       // The callback gets the new state after the image has already been swapped.
       if (this.listener != null)
       {
@@ -102,10 +105,15 @@
     localLinearLayout1.setVisibility(i);
     ImageView localImageView = (ImageView)findViewById(R.id.zaker_dialog_checkBox);
     checkBox = localImageView;
+    // An unchecked row keeps the layout's image; only a preset tick needs applying here.
+    if (this.checked)
+      updateCheckImage();
     LinearLayout localLinearLayout2 = checkLayout;
     localLinearLayout2.setOnClickListener(this);
     TextView localTextView3 = (TextView)findViewById(R.id.zaker_dialog_check_text);
     checkText = localTextView3;
+    if (this.checkLabel != null)
+      checkText.setText(this.checkLabel);
     Button localButton = (Button)findViewById(R.id.zaker_dialog_yes);
     yesButton = localButton;
     yesButton.setText(R.string.dialog_simple_yes);
@@ -123,7 +131,7 @@
   public final void setMessage(CharSequence paramCharSequence)
   {
     // Requires onCreate to have run first, because contentText is null until then; the same holds
-    // for both setTitle overloads.
+    // for both setTitle overloads. The check row setters below may be called at any time.
     contentText.setText(paramCharSequence);
   }
 
@@ -137,6 +145,59 @@
   public final void setTitle(CharSequence paramCharSequence)
   {
     titleText.setText(paramCharSequence);
+  }
+
+  /**
+   * Shows or hides the check row, before or after onCreate. A hidden row is GONE, so the dialog
+   * closes up around it.
+   */
+  public final void setCheckVisible(boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.checkVisibility = View.VISIBLE;
+    else
+      this.checkVisibility = View.GONE;
+    if (this.checkLayout != null)
+    {
+      LinearLayout localLinearLayout = this.checkLayout;
+      localLinearLayout.setVisibility(this.checkVisibility);
+    }
+  }
+
+  public final void setCheckText(CharSequence paramCharSequence)
+  {
+    this.checkLabel = paramCharSequence;
+    if (this.checkText != null)
+      this.checkText.setText(paramCharSequence);
+  }
+
+  public final void setCheckText(int paramInt)
+  {
+    setCheckText(getContext().getText(paramInt));
+  }
+
+  /**
+   * Sets the check state before or after onCreate without notifying the callback, which only
+   * reports taps by the user.
+   */
+  public final void setChecked(boolean paramBoolean)
+  {
+    this.checked = paramBoolean;
+    if (this.checkBox != null)
+      updateCheckImage();
+  }
+
+  public final boolean isChecked()
+  {
+    return this.checked;
+  }
+
+  private void updateCheckImage()
+  {
+    if (this.checked)
+      this.checkBox.setImageResource(R.drawable.dialog_true);
+    else
+      this.checkBox.setImageResource(R.drawable.dialog_false);
   }
 
   /**
